A theme keeps its package name and its link packed into one string joined by "|". Callers that want to attach a package name have to know that format and build the string by hand. Calling setPackageName alone has no visible effect, because getPackageName only reads the packed link. There is also no quiet way to ask whether a theme carries a package part. I want a supported way to store both parts so they read back exactly as given, with bad input rejected up front, and a simple yes/no check for a package part.

Today the link field holds either a plain link or a packed value of the form package, then "|", then link. getLink splits it with the regular expression "\\|". It returns the second element when there are at least two, and the first element otherwise. getPackageName does the same split. It returns "" when there are fewer than two elements, and otherwise copies the first element into the packageName field and returns it. A null link makes split throw inside the try blocks, and both methods print the stack trace and fall back to "".

The read side is well defined, but the write side is not. setLink stores whatever string it is given. setPackageName stores into the cached field, which getPackageName never reads. It either overwrites the field from the link or returns "" without looking at it. A caller holding a package name and a link separately has to know the separator and concatenate it themselves.

Doing that by hand has sharp edges that the existing comments already spell out. An empty link part produces something like "pkg.demo|". Split drops the trailing empty element, so this reads back as link "pkg.demo" with no package at all. A separator inside either part shifts the split, so the parts come back wrong. Nothing warns the caller about either case.

Here is a concrete case under the present lines. With setPackageName("pkg.demo") and setLink("details"), getPackageName returns "" and getLink returns "details". The package name has gone nowhere readable. Hand-building "pkg.demo|" gives getLink "pkg.demo" and getPackageName "". The only way to get it right is to write "pkg.demo|details" by hand.

The fix I want is a two-argument setLink(packageName, link) that does the packing itself. After setLink("pkg.demo", "details"), the stored link is "pkg.demo|details". getPackageName then returns "pkg.demo" and getLink returns "details". When packageName is null or empty, the method stores the link alone. Its readers then give "" for the package and the link itself, which matches how a plain link already behaves.

The input this method cannot represent is rejected with IllegalArgumentException. A null or empty link is rejected, because it cannot survive the split. A separator in either part is rejected too. All checks run before any assignment, so a rejected call leaves link and packageName exactly as they were. Take setLink("pkg.demo", "") as an example. Storing it would give "pkg.demo|", which reads back as the wrong link, so the method throws instead.

I considered making setPackageName rewrite the packed link using the current getLink. That changes what an existing setter does, and it has to guess when link is null, where getLink prints a stack trace and returns "". It also means two setter calls must happen in a particular order to get a consistent result. An explicit method that takes both halves at once has none of those problems. So setPackageName keeps its current behaviour, and I only give it a comment stating that it fills the cached field and does not change what getPackageName reports.

The overload also writes the packageName field: the package on the packed path, and "" when no package is given. That keeps the field in step with what getPackageName would compute. It matters little, since getPackageName recomputes the field anyway, but it means no stale value from an earlier setPackageName is left behind.

For checking, I add hasPackageName. It returns true only when the split gives at least two elements and the first is non-empty. So "a|b" and "a|b|c" are true, while "a", "a|", "|b" and a null link are false. It checks for null before splitting, so unlike getPackageName it prints no stack trace and does not touch the cached field. That makes it safe to call while binding list rows.

One case deserves attention. For "|b", getPackageName returns "" through the length-two branch, because the first element is the empty string. hasPackageName agrees with that by also requiring a non-empty first element, rather than only counting elements.

The separator moves into two private constants: the literal "|" used for packing and the containment checks, and the regular expression "\\|" used by the splits. Both getters switch to the pattern constant. The pattern is the same expression as before, so every existing result stays exactly as it is. That includes the trailing-separator behaviour and the stack-trace-and-"" fallback for a null link. The class comment and the getPackageName comment are updated to mention the new setter and the check, and the single-argument setLink gets a short note on the two accepted shapes.

There are no new instance fields, so the serialized state is the same. However, the class declares no serialVersionUID, and new public methods shift the computed default. I believe themes are only handed between screens within one running build rather than written out and read back by another build, but that still has to be checked before relying on it.

The callers I know of only read getType, getId, getDatas, getFee, getTag, getElevation, getTitle and getGroupId. None of those change, and the old single-argument setLink keeps working, so nothing existing needs to be touched.

A test should pin down several things. A round trip through setLink("pkg.demo", "details") must give getPackageName "pkg.demo", getLink "details" and hasPackageName true. An empty or null package must leave getLink equal to the link, with getPackageName "" and hasPackageName false. An empty link and a "|" in either part must each throw and leave the previous link unchanged. hasPackageName should be checked against "a", "a|", "|b" and a null link, with the last case producing no exception.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one theme: its id, title, group, fee, tag, display elevation and
  * content list. A single link string packs both the package name and the link, split on "|" by
- * getLink and getPackageName. compareTo orders themes by tag, highest first. create hands out one
- * shared instance held in a static field.
+ * getLink and getPackageName. The two-argument setLink packs both parts the same way, and
+ * hasPackageName tells whether the stored link carries a package part. compareTo orders themes by
+ * tag, highest first. create hands out one shared instance held in a static field.
  */
 package color.fun.coloring.play.item;
 
@@ -18,6 +19,16 @@
   public static final int TAG_CHOICE = 2;
   public static final int TYPE_CPS = 1;
   public static final int TYPE_SELF = 2;
+
+  /**
+   * Separates the package name from the link inside the packed link string.
+   */
+  private static final String LINK_SEPARATOR = "|";
+
+  /**
+   * The same separator as a regular expression, for String.split.
+   */
+  private static final String LINK_SEPARATOR_PATTERN = "\\|";
 
   /**
    * Being static, this shared instance is not part of the serialized form.
@@ -73,7 +84,7 @@
    */
   public String getLink() {
     try {
-      String[] s = link.split("\\|");
+      String[] s = link.split(LINK_SEPARATOR_PATTERN);
       if (s.length < 2) {
         return s[0];
       } else {
@@ -87,12 +98,13 @@
 
   /**
    * Derives the package from the part before "|" and caches it in packageName, so "a|b" gives "a".
-   * With no separator, including "a|", it returns "" even if setPackageName stored a value. A null
-   * link returns "".
+   * With no separator, including "a|", it returns "" even if setPackageName stored a value; the
+   * two-argument setLink is the way to store a package name that is read back here. A null link
+   * returns "".
    */
   public String getPackageName() {
     try {
-      String[] s = link.split("\\|");
+      String[] s = link.split(LINK_SEPARATOR_PATTERN);
       if (s.length < 2) {
         return "";
       }
@@ -106,6 +118,20 @@
     return packageName;
   }
 
+  /**
+   * Tells whether the packed link carries a non-empty package part, using the same split as
+   * getPackageName: "a|b" is true, while "a", "a|", "|b" and a null link are false. Unlike
+   * getPackageName it prints no stack trace for a null link and leaves the cached packageName
+   * untouched.
+   */
+  public boolean hasPackageName() {
+    if (link == null) {
+      return false;
+    }
+    String[] s = link.split(LINK_SEPARATOR_PATTERN);
+    return s.length >= 2 && !s[0].isEmpty();
+  }
+
   public int getTag() {
     return tag;
   }
@@ -144,10 +170,48 @@
     this.id = id;
   }
 
+  /**
+   * Stores the packed link string as given, either "package|link" or just "link"; getLink and
+   * getPackageName describe how it is read back.
+   */
   public void setLink(String link) {
     this.link = link;
   }
 
+  /**
+   * Packs a package name and a link into the single stored link string, so that getPackageName
+   * returns packageName and getLink returns link afterwards. A null or empty packageName stores
+   * the link alone, which getPackageName then reads as "". The cached packageName field is set to
+   * match. Nothing is changed when an argument is rejected.
+   *
+   * @throws IllegalArgumentException if link is null or empty, since "a|" would read back as link
+   *     "a", or if either part contains the separator, which would shift the split
+   */
+  public void setLink(String packageName, String link) {
+    if (link == null || link.isEmpty()) {
+      throw new IllegalArgumentException("link must not be empty");
+    }
+    if (link.contains(LINK_SEPARATOR)) {
+      throw new IllegalArgumentException("link must not contain " + LINK_SEPARATOR);
+    }
+    if (packageName == null || packageName.isEmpty()) {
+      this.packageName = "";
+      this.link = link;
+      return;
+    }
+    if (packageName.contains(LINK_SEPARATOR)) {
+      throw new IllegalArgumentException("packageName must not contain " + LINK_SEPARATOR);
+    }
+    this.packageName = packageName;
+    this.link = packageName + LINK_SEPARATOR + link;
+  }
+
+  /**
+   * Stores packageName in the cached field only. getPackageName derives its result from the packed
+   * link and overwrites this field whenever the link carries a package part, so a value set here is
+   * not what getPackageName returns; the two-argument setLink changes the package name that
+   * readers see.
+   */
   public void setPackageName(String packageName) {
     this.packageName = packageName;
   }
